When a QQ login attempt fails, the screen that started it never finds out. The listener's callback only reports success. Kick errors, ordinary error codes and SDK exceptions are handled internally by reopening the login screen, showing a generic toast, or, for exceptions, doing nothing at all. A screen that wants to show the real error, retry, or keep its own state cannot do so.

Callers should be able to opt in to being told about each failed attempt, including its error code and whether it was a kick. They should also be able to take over the follow-up UI themselves. Existing callers must behave exactly as today.

Today the listener has one outward channel, the onCallLogin interface with a single onSuccess method. Both login callbacks, OnGetStWithoutPasswd and onQuickLogin, call it only when errCode is 0. Every non-zero code is handled inside the listener. For an errCode where util.shouldKick is true, the account's data is cleared through clearUserAndGotoMainActivity and goToLoginActivity starts a new LoginNewActivity and finishes the current context. For other codes, OnGetStWithoutPasswd also reopens the login screen, while onQuickLogin shows the toast "登录失败" and returns. OnException has an empty body, so an SDK exception ends the attempt with no trace at all.

The cause of the gap is structural rather than a bug in one branch. The error code, the ErrMsg and the kick flag are all in hand at the moment of failure. Both methods even build a strRet describing the failure and then drop it. But there is no type through which any of that could reach the caller, so the activity cannot show a specific message, log it, or decide on its own navigation.

The obvious first idea is to add an onFailure method to onCallLogin. I reject it because LoginNewActivity implements that interface as an anonymous class passed straight into the two-argument constructor. A new abstract method would break that code, and an Android code base like this one probably cannot rely on default interface methods. So I add a second, separate nested interface for failures, with a field, a getter and setter, and a three-argument constructor overload. The existing two-argument constructor stays and leaves the failure listener null, so current callers compile and behave unchanged.

The interface has two methods because the SDK reports two different kinds of failure. The first, onFailure(String uin, int errCode, ErrMsg errMsg, boolean kicked), covers a login call that came back with a non-zero code. The second, onException(ErrMsg errMsg, int cmd), covers the OnException path. That path has no uin and no error code, so I do not invent placeholder values for it. It passes along only what the SDK gives it.

The option part of the feature is the boolean that onFailure returns. Returning true means the caller has taken over the follow-up UI, and the listener then skips its own goToLoginActivity or toast. Returning false, or having no failure listener at all, keeps today's behaviour. Without this, a caller that wanted to stay on its screen would be notified but still pushed to a fresh LoginNewActivity right afterwards, which makes the notification much less useful. A plain void notification would be simpler, but it would leave the awkward self-restart of LoginNewActivity in place with no way around it.

One thing the return value must not control is clearing stored data on a kick. When util.shouldKick is true, the tickets are no longer usable, so clearUserAndGotoMainActivity still runs before the failure listener is asked anything. The caller always sees the account already cleared, and a caller that takes over cannot leave stale tickets behind by accident.

The order inside each failing branch matters. The notification has to come before goToLoginActivity, because that method finishes the Activity the caller lives in. Telling the caller after its own screen is finishing would be pointless. So each branch first clears the account if it is a kick, then calls a small private helper, notifyFailure, and only then, if the helper returned false, does the existing navigation or toast. The helper returns false when no failure listener is set, which is what keeps the null case identical to today.

In onQuickLogin, both error branches still return early, so onSuccess is never reached on a failure. That part of its comment stays true. What changes is the sentence saying non-kick errors only show a toast. It now has to say that the toast is shown unless the failure listener takes over. The same goes for the comment in OnGetStWithoutPasswd that says every error reopens the login screen. The class header also says kick errors restart the login screen and other errors end the attempt, so it gains a sentence about the optional failure listener. No comment is left describing behaviour that a caller can now override.

OnException gets a body that forwards errMsg and cmd to the failure listener when one is set. Nothing else happens there: no default UI existed before, and I do not add one. With no failure listener, the method still does nothing, exactly as now.

Here is one example. onQuickLogin arrives with a non-zero errCode for which util.shouldKick returns true. With the two-argument constructor, the account is cleared and the login screen is reopened, the same as today. With a failure listener that returns true, the account is still cleared, the listener receives usr, that errCode, the errMsg and kicked set to true, and no new LoginNewActivity is started. The caller decides what to show.

A second example: OnGetStWithoutPasswd arrives with a non-zero code that is not a kick. Today the login screen is reopened. With a failure listener that returns false, the listener gets uin, errCode, errMsg and kicked set to false, and the screen is then reopened as before. With one that returns true, nothing is reopened and no account data is cleared, which matches today because that branch never cleared data.

The strRet locals stay where they are. They are unused, but removing them is not part of this task.

Other edge cases follow from the same rules. Swapping the failure listener with the setter between attempts just changes who is asked next time, because the field is read at each failure. Setting it to null restores the default handling. A failure listener that throws would propagate out of the SDK callback, much as an exception from onSuccess would today, and I leave that as the caller's responsibility. The success path is untouched: mLoginData is still filled by WTLoginHelpSingle.getTicketSig and handed to mOnCallLogin.onSuccess.

A test should pin down several behaviours. With no failure listener, each failing branch leads to the same navigation or toast as now. With a listener returning true, the kick branch still clears the account but starts no activity. With a listener returning false, the kick flag and error code arrive correctly and the default follow-up still happens. OnException forwards cmd unchanged. onSuccess is never invoked on any non-zero errCode.

@@ -3,8 +3,11 @@
  * successful one into LoginData for the onCallLogin callback. On success,
  * WTLoginHelpSingle.getTicketSig fills the single LoginData held by the listener. On an error that
  * util.shouldKick flags, the account's stored login data is cleared and the login screen is
- * restarted; other errors end the attempt. The context given to the constructor must be an
- * Activity, because restarting the login screen casts it in order to finish it.
+ * restarted; other errors end the attempt. An optional onLoginFailed listener is told about every
+ * failed attempt and SDK exception; when it reports a failure as handled, the listener skips its
+ * own restart or toast (kick errors still clear the stored data first). The context given to the
+ * constructor must be an Activity, because restarting the login screen casts it in order to
+ * finish it.
  */
 package com.tencent.mstory2gamer.ui.login.wtlogin;
 
@@ -38,18 +41,47 @@
 
     private onCallLogin mOnCallLogin;
 
+    /**
+     * Optional; null keeps the built-in failure handling unchanged.
+     */
+    private onLoginFailed mOnLoginFailed;
+
 
     public LoginListener(Context ctxt, onCallLogin onCallLogin) {
         context = ctxt;
         mOnCallLogin = onCallLogin;
     }
 
+    public LoginListener(Context ctxt, onCallLogin onCallLogin, onLoginFailed onLoginFailed) {
+        this(ctxt, onCallLogin);
+        mOnLoginFailed = onLoginFailed;
+    }
+
     public onCallLogin getOnCallLogin() {
         return mOnCallLogin;
     }
 
     public void setOnCallLogin(onCallLogin onCallLogin) {
         mOnCallLogin = onCallLogin;
+    }
+
+    public onLoginFailed getOnLoginFailed() {
+        return mOnLoginFailed;
+    }
+
+    public void setOnLoginFailed(onLoginFailed onLoginFailed) {
+        mOnLoginFailed = onLoginFailed;
+    }
+
+    /**
+     * Tells the failure listener, if any, about a failed login. Returns true when the listener has
+     * taken over the follow-up UI, so the default restart or toast must be skipped.
+     */
+    private boolean notifyFailure(String uin, int errCode, ErrMsg errMsg, boolean kicked) {
+        if (null != mOnLoginFailed) {
+            return mOnLoginFailed.onFailure(uin, errCode, errMsg, kicked);
+        }
+        return false;
     }
 
     /**
@@ -88,6 +120,10 @@
 
     @Override
     public void OnException(ErrMsg errMsg, int cmd, WUserSigInfo userSigInfo) {
+        // No built-in handling; only the optional failure listener hears about it.
+        if (null != mOnLoginFailed) {
+            mOnLoginFailed.onException(errMsg, cmd);
+        }
     }
 
     @Override
@@ -95,16 +131,21 @@
                                      int subAppid, long dwOriginalUin, WUserSigInfo sig, int errCode,
                                      ErrMsg errMsg) {
         // Unlike onQuickLogin, every error here reopens the login screen, clearing the account
-        // first only for kick errors, and no toast is shown.
+        // first only for kick errors, and no toast is shown. The failure listener is told first
+        // and may take over, in which case the screen is not reopened.
         if (errCode != 0) {
             if (true == util.shouldKick(errCode)) {
                 clearUserAndGotoMainActivity(uin);
                 // 强退需要重新登录的
-                goToLoginActivity();
+                if (!notifyFailure(uin, errCode, errMsg, true)) {
+                    goToLoginActivity();
+                }
             } else {
                 String strRet = "uin:" + uin + " login failed, ret error code: "
                         + errCode;
-                goToLoginActivity();
+                if (!notifyFailure(uin, errCode, errMsg, false)) {
+                    goToLoginActivity();
+                }
             }
         } else {
             WTLoginHelpSingle.getTicketSig(mLoginData, sig, uin);
@@ -118,19 +159,23 @@
     public void onQuickLogin(String usr,
                              WtloginHelper.QuickLoginParam quickLoginParam, int errCode,
                              ErrMsg errMsg) {
-        // Non-kick errors only show a toast and return, leaving the user on the current screen.
-        // The callback runs only when errCode is 0.
+        // Non-kick errors show a toast and return, leaving the user on the current screen, unless
+        // the failure listener takes over. The callback runs only when errCode is 0.
         if (errCode != 0) {
             if (true == util.shouldKick(errCode)) {
                 clearUserAndGotoMainActivity(usr);
 
                 // 强退需要重新登录的
-                goToLoginActivity();
+                if (!notifyFailure(usr, errCode, errMsg, true)) {
+                    goToLoginActivity();
+                }
                 return;
             } else {
                 String strRet = "uin:" + usr + " login failed, ret error code: "
                         + errCode;
-                ToastHelper.showDefaultToast("登录失败");
+                if (!notifyFailure(usr, errCode, errMsg, false)) {
+                    ToastHelper.showDefaultToast("登录失败");
+                }
                 return;
             }
         } else {
@@ -150,4 +195,23 @@
         public void onSuccess(LoginData bitMap);
     }
 
+    /**
+     * Optionally implemented by the caller to learn about failed logins.
+     */
+    public interface onLoginFailed {
+        /**
+         * Called for a login that returned a non-zero error code. For kick errors the stored
+         * login data has already been cleared.
+         *
+         * @return true if the caller handles the follow-up UI itself, so the listener skips its
+         * own login screen restart or toast
+         */
+        public boolean onFailure(String uin, int errCode, ErrMsg errMsg, boolean kicked);
+
+        /**
+         * Called when the SDK reports an exception for a request.
+         */
+        public void onException(ErrMsg errMsg, int cmd);
+    }
+
 }
